A spawn rule's dimensions list can only name the dimensions where the mob may appear, or be the single entry "all". There is no way to say "everywhere except the Nether" without listing every other dimension, including modded ones. Rules should be able to exclude particular dimensions.

Today matchesDimension returns true only in two cases: the list is exactly ["all"], or some entry, parsed as a ResourceLocation, equals the level's dimension key. Nothing else is understood. To keep a mob out of one dimension, a pack author has to list every dimension they want, and that list goes stale whenever another mod adds a dimension. An entry like "!minecraft:the_nether" is probably rejected outright, because "!" is not a valid namespace character for ResourceLocation.

I want entries with a leading "!" to mean exclusion. That prefix cannot collide with any valid id, so every list that works today keeps its meaning. An exclusion always wins, so a dimension that is both included and excluded is denied. I also considered letting "all" be combined with exclusions, as in ["all", "!minecraft:the_nether"]. I rejected that because the existing comment says "all" is special only as the sole entry and is otherwise an ordinary id. Changing that would change what current configs mean. Instead, a list made only of exclusions matches every dimension it does not name. That covers the "everywhere but" case without reinterpreting "all".

The edge cases are these. An empty list still matches nothing, because it has no includes and is empty. The sole-"all" shortcut stays exactly where it is. A mixed list requires an include to match and no exclusion to match. One small difference: the loop now parses every entry until an exclusion matches, instead of stopping at the first match. A malformed id later in the list can therefore throw where before an earlier match would have hidden it. I accept that. The class header comment gets one sentence about the new syntax.

Some examples. With ["!minecraft:the_nether"], the overworld now matches and the nether does not; before, this list could not be used at all. With ["minecraft:overworld"], the overworld matches under both the old and the new code. With ["minecraft:overworld", "!minecraft:overworld"], the new code returns false. A test should pin down these cases plus the empty list and sole "all".

@@ -5,7 +5,7 @@
  * where the combined phase is above zero, if the config asks for that. At finalize, a ruled mob
  * gets its rule's extra SNBT merged in and the post-processor callback runs, while join and leave
  * events keep per-id counts in currentCounts, which a periodic per-level scan rebuilds and the cap
- * check reads.
+ * check reads. A rule's dimension list may leave out dimensions by naming them with a leading "!".
  */
 package com.sytadex.event.handler;
 
@@ -292,7 +292,19 @@
         // id, and an empty list matches no dimension.
         if (rule.dimensions.size() == 1 && rule.dimensions.get(0).equals("all")) return true;
         ResourceLocation dimKey = level.m_46472_().m_135782_();
-        return rule.dimensions.stream().anyMatch(d -> new ResourceLocation(d).equals(dimKey));
+        // An entry starting with "!" excludes that dimension and wins over any include. A list
+        // made only of exclusions matches every dimension it does not name.
+        boolean hasInclude = false;
+        boolean included = false;
+        for (String d : rule.dimensions) {
+            if (d.startsWith("!")) {
+                if (new ResourceLocation(d.substring(1)).equals(dimKey)) return false;
+            } else {
+                hasInclude = true;
+                if (new ResourceLocation(d).equals(dimKey)) included = true;
+            }
+        }
+        return hasInclude ? included : !rule.dimensions.isEmpty();
     }
 
     private boolean isPlayerInRange(ServerLevel level, BlockPos pos, int[] range) {
